The media change, theme, wait name and space labels in Lang exist only as individually numbered properties. Code that has a position, or that wants to offer all the choices of one group, must name each property itself and know how many there are. The space labels alone run to 21. Such hand-written mappings drift when a group grows, and nothing in Lang helps keep them right.

Lang should offer each of these four groups as a whole, in suffix order and in the current language. Existing labels and language classes must keep working unchanged, and the class comments must stay accurate.

Each label in these groups is its own abstract String property, such as theme_type6 or space_type20. The comment above the media change group says so directly: the numbered groups are separate properties, and nothing in the class maps an index to a suffix. That suits the language classes, because the compiler forces each of them to supply every label. It is awkward for a caller that holds a number or wants to fill a chooser, because that caller has to write out the whole mapping.

The activities hold the language through the base type, for example as a var slang of type Lang that starts out as Lang_ko(). The natural home for the mapping is therefore Lang itself, where one definition serves every language. I take the media change, theme, wait name and space groups, with 7, 9, 7 and 21 entries, because a repeated mapping is longest and easiest to get wrong there. The other groups named in the comment stay as they are, and the comment has to say which groups have a list and which do not.

The lists cannot be abstract. Lang_en, Lang_vi, Lang_zn and the other language classes would stop compiling until each one supplied them, and each could then put the entries in a different order. Concrete members in Lang avoid both problems. I leave them non-open, which is Kotlin's default, so a language class decides the text of a label but not its position.

I choose functions over properties with an initializer. An initializer in Lang runs before the subclass initializes its own properties. If a language class overrides a label with a plain stored value, which is probably how most of them do it, the list would capture null for it despite the non-null type. A function reads the labels when it is called, after construction, so it also respects a label that is computed in a getter. The cost is a small new list per call, which is negligible for a group of at most 21 strings, and Lang keeps no state.

For an example, take slang as a Lang_ko and a caller that wants the seventh theme, so position 6 counted from zero. Today the caller needs its own when expression with a branch that names theme_type7, and eight more branches for the other themes. With the new function, slang.theme_types()[6] gives exactly the value of slang.theme_type7. In the same way, slang.space_types()[20] gives space_type21, and slang.space_types().size is 21, so the caller no longer has to hard-code the count.

The offset between position and suffix is the main trap: index 0 holds the entry with suffix 1. I state that in the comment on each function instead of hiding it behind a lookup that counts from 1, because list positions in Kotlin and in Android choosers start at zero. A number outside the group is left to the normal list operations. For the nine themes, theme_types().getOrNull(9) gives null and theme_types()[9] throws an index exception. I do not substitute the first label, since a wrong label on screen would hide a bad number.

The new duty is that a group and its list must grow together. The compiler notices a language that lacks a new label, but it does not notice a list that omits one. The shared comment on numbered groups therefore has to mention the lists, and its claim that nothing maps an index to a suffix has to be narrowed to the remaining groups. The theme function also carries its own reminder about a tenth entry. No label is renamed or changes its text, so code that reads space_type21 or media_change_type7 directly gets the same value as before.

A test should use a language object and check, for each of the four functions, that the size is 7, 9, 7 or 21 and that every index i equals the property with suffix i + 1. Comparing every entry matters, because a swapped pair in the space list would still pass a check on the size and the two ends. Running the same test on two languages would also confirm that the lists follow the object they are called on. It is worth checking separately that no language class already declares a member with one of the new names, which I think is unlikely.

@@ -178,12 +178,14 @@
     abstract val server_api: String
 
     /**
-     * Numbered groups like this one are separate properties, not a list. The same holds for
+     * Numbered groups like this one are separate abstract properties. The same holds for
      * sound_type, table_view_type, theme_type, wait_name_type, space_type, menu_horizontal_type,
      * spinner_push_type, van_pg_type, option, mixed_type, specific_type and default_value.
      * Extending a group means one more abstract property here plus an override in every language.
-     * Nothing in this class maps an index to a suffix, so any caller that picks an entry by number
-     * has to stay within the suffixes defined.
+     * The media_change_type, theme_type, wait_name_type and space_type groups can also be read as
+     * a list, which has to grow with the group. For the other groups nothing in this class maps an
+     * index to a suffix, so any caller that picks an entry by number has to stay within the
+     * suffixes defined.
      */
     abstract val media_change_type1 : String
     abstract val media_change_type2 : String
@@ -192,6 +194,14 @@
     abstract val media_change_type5 : String
     abstract val media_change_type6 : String
     abstract val media_change_type7 : String
+
+    /**
+     * The media change entries in suffix order: index 0 holds suffix 1, index 6 holds suffix 7.
+     */
+    fun media_change_types(): List<String> = listOf(
+        media_change_type1, media_change_type2, media_change_type3, media_change_type4,
+        media_change_type5, media_change_type6, media_change_type7
+    )
 
     /**
      * Five entries, numbered 1 to 5 with no gaps. Every language must supply all five.
@@ -222,6 +232,16 @@
     abstract val theme_type9: String // 테마 타입 9
 
     /**
+     * The theme entries in suffix order: index 0 holds suffix 1, index 8 holds suffix 9.
+     * A tenth theme has to be added here as well.
+     */
+    fun theme_types(): List<String> = listOf(
+        theme_type1, theme_type2, theme_type3,
+        theme_type4, theme_type5, theme_type6,
+        theme_type7, theme_type8, theme_type9
+    )
+
+    /**
      * This pair is used together, so both must exist in every language. Removing one alone breaks
      * every subclass's override.
      */
@@ -263,6 +283,15 @@
     abstract val wait_name_type5: String
     abstract val wait_name_type6: String
     abstract val wait_name_type7: String
+
+    /**
+     * The wait-name entries in suffix order: index 0 holds suffix 1, index 6 holds suffix 7.
+     */
+    fun wait_name_types(): List<String> = listOf(
+        wait_name_type1, wait_name_type2, wait_name_type3, wait_name_type4,
+        wait_name_type5, wait_name_type6, wait_name_type7
+    )
+
     /**
      * Twenty-one space entries. Each one is still an abstract property, so every language has to
      * override all twenty-one, even where the text needs no translation.
@@ -288,6 +317,17 @@
     abstract val space_type19: String // 19
     abstract val space_type20: String // 20
     abstract val space_type21: String // 21
+
+    /**
+     * The space entries in suffix order: index 0 holds suffix 1, index 20 holds suffix 21.
+     */
+    fun space_types(): List<String> = listOf(
+        space_type1, space_type2, space_type3, space_type4, space_type5, space_type6, space_type7,
+        space_type8, space_type9, space_type10, space_type11, space_type12, space_type13,
+        space_type14, space_type15, space_type16, space_type17, space_type18, space_type19,
+        space_type20, space_type21
+    )
+
     abstract val table_pos_use_ing: String
     abstract val label_pos_number_by_category: String // 주문정보 전송시 카테고리의 POS번호 사용하기
     abstract val label_table_name_display_type: String // 테이블명 이름 표시 방식
